An insert query built from field and value pairs can only grow. If code fills in a default for a column and later learns the real value, adding it again lists the column twice, which databases reject. We want a way to give a field a value so that a value already held for the same field name is replaced where it stands, and a new field is simply added. It should accept the same kinds of values as adding does, and refuse with an IllegalStateException once a nested select supplies the rows. Adding must behave as it does today.

The query keeps its columns and values in two vectors, and the comment on `_values` states the contract: the value at index i belongs to field i. `_addFieldValue` appends `field.getName()` to `_fields` and then appends one entry to `_values`, either the value itself or a `Null` object when the value is null. It never looks at whether the name is already present, so two calls for one column give two entries.

A concrete case shows the problem. Suppose code calls `addFieldValue("STATUS", "NEW")`, then `addFieldValue("NAME", "bob")`, and later finds that the status should be OPEN. If it calls `addFieldValue("STATUS", "OPEN")`, `_fields` becomes STATUS, NAME, STATUS and `_values` holds the three wrapped strings NEW, bob, OPEN. The field list in the statement then names STATUS twice, and databases refuse an INSERT that specifies a column more than once.

With the new `setFieldValue`, the same third step written as `setFieldValue("STATUS", "OPEN")` looks up STATUS in `_fields`, finds it at index 0, and stores the new wrapped string at index 0 of `_values`. The fields stay STATUS, NAME and the values become OPEN, bob. Both vectors still have two entries, the positions still match, and the column order the caller chose first is kept.

The second case is a field that is not there yet. On an empty query, `setFieldValue("QTY", 5)` gets -1 from `indexOf`, so it hands the field and the `Integer` to `_addFieldValue`, and the result is one name, QTY, with one value, 5. Going through the existing method means there is still only one place that appends a pair, so the two vectors cannot drift apart because of a second, slightly different append.

I considered making `addFieldValue` itself replace an existing entry. That would need no new methods, but it would quietly change what existing calls do: a caller that adds the same column twice by mistake gets an error from the database today, and would instead have its first value silently overwritten. The word add also promises an append. A separate operation lets the caller say which of the two it means, and it leaves every present call with its present result.

Another option is a map from name to value in place of the two vectors. It would make replacement trivial, but `_fields` does double duty: its comment says it holds strings when filled by `addFieldValue` and `Field` objects when filled by `setInsertSelect`. Rendering probably relies on both lists being vectors as well. A linear `indexOf` over the handful of columns in one insert costs next to nothing, so I keep the storage as it is.

That double duty is also why the select mode needs its own check. Once a nested select is set, `_fields` contains `Field` objects, and a lookup by name string says nothing useful about them. A value has no place in that mode anyway, since the select supplies the rows. `_setFieldValue` therefore throws an `IllegalStateException` before it looks anything up. I give it a message that names `setFieldValue`, because falling through to the check in `_addFieldValue` would probably blame a method the caller never used.

Null has to behave the same way on both routes. `_addFieldValue` turns a null value into a `Null` object, and a replacement that stored a bare null would leave an entry with nothing to render it. I move that rule into `_valueOrNull` and call it from both methods. For the existing add route the outcome is identical: a null still becomes a `Null` object and anything else is stored untouched. `setFieldValue(field, (Integer) null)` then replaces the old value with a proper `Null`.

The overloads follow the kinds of values that can be added: renderable objects, strings, `int`, `Integer`, `long`, `double` and dates, each by `Field` and by name. Primitives are boxed with constructors such as `new Integer(num)`, strings go into `SQLString` and dates into `ToDate`, matching how the neighbouring add methods box numbers and wrap dates. I keep both the `int` and the `Integer` form so that a caller can switch from adding to setting without converting an argument.

Matching is by exact field name. A `Field` that carries a table and a plain name both reduce to `getName()`, so `setFieldValue("STATUS", ...)` replaces a value that was added through a `Field` named STATUS. Names that differ only in case count as different fields. Many databases would fold them together, but quoted identifiers can be case-sensitive, and folding here would be a guess about the target database. The exact comparison is the predictable choice.

One leftover case is a query in which the same name has already been added twice. `indexOf` returns the first match, so only that value is replaced and the second entry stays. I do not try to clean it up: the duplicate comes from two explicit add calls, and dropping a pair the caller asked for goes beyond setting a value. Code that uses `setFieldValue` throughout never reaches this state, since every later call for a name finds the first entry.

The program's factory creates this class and holds it in a variable of type `InsertQuery`. Adding public methods to the class cannot disturb that, because the constructors and existing signatures stay as they are. It does mean that code working through the interface needs a cast to reach `setFieldValue` until the interface declares it as well. I leave that as a follow-up to check, since any other implementation of `InsertQuery` would then have to supply the methods too.

The comments need to keep pace. The one on `_fields` credits only `addFieldValue` with filling in names, which is no longer the full story once `setFieldValue` can append, and the header description of the overloads should mention replacement. The Javadoc on the first `setFieldValue` spells out both outcomes and the position rule, because the fact that a replaced field keeps its place is something a caller who reads the generated column list will care about.

A test should pin the STATUS and NAME sequence: after the replacement, each column appears once, in the original order, with OPEN in the first position. It should also check that setting an unknown field appends it, that setting null over a string yields a null value in the right position, and that a `Field` and a bare name address the same entry. Two further checks belong there: setting a value after `setInsertSelect` throws `IllegalStateException`, and calling `addFieldValue` twice for one name still produces two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds an INSERT statement either as an explicit field and value list or as a field list fed by
  * a nested SELECT; the two modes exclude each other. The addFieldValue overloads wrap each value
- * in an SQL-renderable object and store it in a pair of parallel vectors. toDB writes the single
+ * in an SQL-renderable object and store it in a pair of parallel vectors. The setFieldValue
+ * overloads do the same, but replace the value of a field that is already listed. toDB writes the single
  * target table, the field list, and then either VALUES or the nested query. The query is its own
  * owner query unless another query is set as owner, and this decides whether bound parameters are
  * reset on rendering.
@@ -31,8 +32,8 @@
    private static final String   INSERT_KEY = "INSERT INTO";
    private static final String KEY_VALUES  = "VALUES ";
    /**
-    * Holds field names as strings when filled by addFieldValue, or Field objects when filled by
-    * setInsertSelect.
+    * Holds field names as strings when filled by addFieldValue or setFieldValue, or Field objects
+    * when filled by setInsertSelect.
     */
    private Vector _fields = null;
    /**
@@ -250,6 +251,31 @@
       addFieldValue(field, value);
    }
    
+   /**
+    * Sets the value of a field. If a field with the same name is already listed, its value is
+    * replaced and the field keeps its position; otherwise the field and its value are added at
+    * the end, as addFieldValue does.
+    */
+   public void setFieldValue(Field field, SupportsDatabases value)
+   {
+      _setFieldValue(field, value);
+   }
+
+   public void setFieldValue(String fieldName, SupportsDatabases value)
+   {
+      _setFieldValue(new Field(fieldName), value);
+   }
+
+   public void setFieldValue(Field field, String value)
+   {
+      _setFieldValue(field, new SQLString(value));
+   }
+
+   public void setFieldValue(String fieldName, String value)
+   {
+      setFieldValue(new Field(fieldName), value);
+   }
+
    public void addFieldValue(Field field, int num)
    {
       _addFieldValue(field , new Integer(num));
@@ -295,6 +321,46 @@
       _addFieldValue(field, new Double(num));
    }
 
+
+   public void setFieldValue(Field field, int num)
+   {
+      _setFieldValue(field, new Integer(num));
+   }
+
+   public void setFieldValue(Field field, Integer num)
+   {
+      _setFieldValue(field, num);
+   }
+
+   public void setFieldValue(String fieldName, int num)
+   {
+      _setFieldValue(new Field(fieldName), new Integer(num));
+   }
+
+   public void setFieldValue(String fieldName, Integer num)
+   {
+      _setFieldValue(new Field(fieldName), num);
+   }
+
+   public void setFieldValue(Field field, long num)
+   {
+      _setFieldValue(field, new Long(num));
+   }
+
+   public void setFieldValue(String fieldName, long num)
+   {
+      _setFieldValue(new Field(fieldName), new Long(num));
+   }
+
+   public void setFieldValue(Field field, double num)
+   {
+      _setFieldValue(field, new Double(num));
+   }
+
+   public void setFieldValue(String fieldName, double num)
+   {
+      _setFieldValue(new Field(fieldName), new Double(num));
+   }
 
    public void addFieldValue(Field field, Date date)
    {
@@ -306,6 +372,16 @@
    {
       Field field= new Field(fieldName);
       addFieldValue(field, date);
+   }
+
+   public void setFieldValue(Field field, Date date)
+   {
+      _setFieldValue(field, new ToDate(date));
+   }
+
+   public void setFieldValue(String fieldName, Date date)
+   {
+      setFieldValue(new Field(fieldName), date);
    }
 
    private void _addFieldValue(Field field, Object value)
@@ -319,13 +395,35 @@
       _fields.add(field.getName());
       // A null value is stored as a Null function, so the values list keeps the same length as the
       // fields list.
+      _values.add(_valueOrNull(value));
+   }
+
+   private void _setFieldValue(Field field, Object value)
+   {
+      // With an insert-select the fields are Field objects and have no values to replace.
+      if( null != _insertSelectQuery )
+      {
+         throw new IllegalStateException( "You can't call setFieldValue after doing a setInsertSelect call" );
+      }
+
+      int index = _fields.indexOf(field.getName());
+      if( index < 0 )
+      {
+         _addFieldValue(field, value);
+      }
+      else
+      {
+         // Same index in both vectors, so the value stays with its field.
+         _values.set(index, _valueOrNull(value));
+      }
+   }
+
+   private Object _valueOrNull(Object value)
+   {
       if(value == null)
       {
-         _values.add(new Null());
-      }
-      else
-      {
-         _values.add(value);
-      }
+         return new Null();
+      }
+      return value;
    }
 }
